A host app can tell the launcher which action opens its own web page screen and with which intent flags, but that screen then receives nothing except the address. A host whose screen also needs a title or a display mode has no way to pass it. Let the host configure additional text values once, next to the action and flags, and have them delivered whenever the configured action is launched. The page address must always be the one being opened, the fallback launches stay as they are, and hosts that configure nothing must see no difference.

The configured web view launch has two knobs today, `webViewAction` and `webViewFlags`, each with a static setter. When the action is non-empty, `openWebView` builds an intent from it, applies the flags, puts the address under "url" and starts it. The host chooses which screen opens, but not what that screen is told beyond the address. If it needs a title or a mode string, the only routes left are encoding it in the action name or keeping it in some global the screen reads back, and both are clumsy for something intents already carry.

The natural shape is a third piece of configuration beside the two that exist. I could give `openWebView` another parameter instead, but the chat fragment that calls it passes just its activity and a url, and it has no reason to know what the host's screen expects. The host already supplies the action and flags ahead of time, so `setWebViewExtras` belongs with those setters, and existing calls to `openWebView` compile and behave as before.

For the type I prefer a `Map<String, String>` to a `Bundle`. A bundle would allow any value type, but this state lives for the whole process, and a bundle of arbitrary objects held in a static field makes it easy to keep something large or screen-bound alive by accident. Strings cover titles, modes and identifiers, and they go through the same `putExtra` form already used for the address. If a host later needs a number or a boolean it can send it as text, or the setter can be widened then.

Order matters in the launch. If the host's map happens to contain "url", that value must not replace the page being opened, or every launch would land on one fixed address. I therefore put the configured values on the intent first and leave the existing "url" line after them, so the later write wins. That needs no filtering of keys and no exception from the setter; the rule only has to be stated in its comment.

The setter should take a copy. Holding the caller's map would let a later change to it alter launches without another call to the setter, and a change made during the loop could break the iteration. Building a new `HashMap` and then assigning the field means the map being iterated is never modified in place. Null is treated as empty, which gives a host an obvious way to clear the values, much as `setWebViewAction(null)` is already used to reset the action. Because the field starts as an empty map, the loop needs no null check.

Take an action of "host.web", flags of 0 and a call with the address "page-1". Today the intent carries a single extra, "url" with "page-1", and nothing the host does can add to it. With the values "title" = "Order" and "url" = "home" configured, the new lines put both on the intent and then overwrite the second, so the screen gets "title" = "Order" and "url" = "page-1". With nothing configured the loop body never runs and the intent is exactly the one built today.

The extras go only to the configured action. The fallbacks target screens the host did not choose, and values meant for its own screen would probably be meaningless there, so I leave those launches alone and say so in the comments. The class comment also has to change, since it speaks of two setters and lists only the action and flags as process-wide state.

A test should pin down four things with a recording context: a configured value arrives beside the address, a configured "url" does not displace the one passed in, changing the map after the setter call has no effect, and null clears earlier values. It is also worth checking that a launch falling back from an unresolvable action carries none of the values. Since the state is static, such tests must reset the extras afterwards, just as they need to reset the action.

@@ -1,8 +1,9 @@
 /*
  * Opens item detail pages and web pages by firing implicit intents, trying a preferred target
- * first and falling back to another action when no activity resolves. The web view action and its
- * intent flags are process-wide static state set by the two setters and read only by openWebView,
- * so they must be set before that call to take effect. getCallerApp tells the two host apps apart
+ * first and falling back to another action when no activity resolves. The web view action, its
+ * intent flags and its extras are process-wide static state set by the three setters and read only
+ * by openWebView, so they must be set before that call to take effect. The extras reach only the
+ * launch of the configured action, not the fallbacks. getCallerApp tells the two host apps apart
  * from the extra in the current Activity's launching intent.
  */
 package app.caller;
@@ -16,6 +17,9 @@
 
 import com.alibaba.mobileim.channel.util.ChannelLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewLauncher {
     /**
      * Null or empty means openWebView skips the configured launch and goes straight to the trade
@@ -23,6 +27,11 @@
      */
     private static String webViewAction;
     private static int webViewFlags;
+    /**
+     * Never null and never modified in place: setWebViewExtras swaps in a fresh copy, so a launch
+     * can iterate over it safely.
+     */
+    private static Map<String, String> webViewExtras = new HashMap<String, String>();
 
     public static void setWebViewAction(String action) {
         webViewAction = action;
@@ -30,6 +39,20 @@
 
     public static void setWebViewFlags(int flags) {
         webViewFlags = flags;
+    }
+
+    /**
+     * Sets the additional string extras sent along when the configured web view action is launched,
+     * replacing any set earlier; null or an empty map clears them. The map is copied, so changing
+     * it afterwards has no effect. An entry named "url" is overridden by the address being opened.
+     * The fallback launches do not receive these extras.
+     */
+    public static void setWebViewExtras(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        webViewExtras = copy;
     }
 
     /**
@@ -114,6 +137,10 @@
             try {
                 Intent intent = new Intent(webViewAction);
                 intent.setFlags(webViewFlags);
+                // Configured extras go in first so that the address below always wins.
+                for (Map.Entry<String, String> extra : webViewExtras.entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
+                }
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
                 return true;
